When every item in the page of recommendations we receive is invalid, the recommendation flow stops there. No second request is made and the response listener never hears anything, even though items further along might be perfectly usable. A single bad page should not leave the viewer without recommendations. In that case, please carry on with the items that follow, using the same page size, for at most two further pages. A page that arrives with no items at all should still end the flow, as should running out of attempts, and pages with valid items should behave as they do now.

The internal listener receives a page of recommended items, removes the invalid ones from that same list and passes what is left to onItemsLoaded, which hands it to startRequestWithItems. That method only does something when the list is not empty. So a page whose items are all invalid ends in silence: no recommendation request goes out, and the response listener is never called, as the comment on that method already admits.

The cause is that filtering happens after the page size has been spent. The request asks for count items beginning at start, and nothing looks at whether the whole page was lost to filtering. By the time the emptiness check runs, a page that came back with nothing and a page that came back full of unusable items look the same. Only the first of those suggests there is nothing more to find.

The listener is the one place that can tell them apart, because it sees the list both before and after removeInvalidSapiMediaItemsFromList. I therefore record whether items were received before filtering. If there were some and none survive, the listener asks for the next page. Otherwise the list goes to onItemsLoaded exactly as it does today, so a page with even one valid item still leads straight to the second stage.

Asking for a larger count up front would be simpler, but it would make every ordinary request heavier and change what callers who pass their own count have asked for. Handing an empty list to the response listener would end the silence but would still leave the viewer without recommendations, and it would give existing listeners a call they do not get now. Moving on by one page costs something only where the present outcome is nothing at all.

The number of further pages has to be bounded, since a service that keeps returning unusable items would otherwise keep us asking forever. I settle on two, which makes three pages at most for each request that buildRequest returns. The extra pages run one after another, so the bound also limits how long the viewer waits. I keep it as a private constant beside the default start and count, because I see no need yet for callers to tune it.

The position and the remaining allowance belong in the listener, not in the requester. buildRequest creates a fresh listener every time, so each build begins again at the configured start with the full allowance, and the requester's start field is never altered. For the same reason createRequest should take the listener and the page start as parameters: if buildRequest runs again while an earlier chain is still going, the listener field already points to the newer listener, and a follow-up page must report to the one that asked for it.

Take the defaults, start 0 and count 20, with a first page of 20 items that are all invalid. At present the list is emptied, startRequestWithItems does nothing and the flow is over. With the new behaviour the listener asks for 20 items from 20. If 3 of those are valid, the recommendation request is built from those 3 and reports to the response listener. If that page is all invalid too, a last one is asked for from 40; if that fails as well, the empty list goes to onItemsLoaded and the outcome is the same silence as now.

Compare a first page that arrives with no items. Nothing was received, so no further page is requested, and the empty list reaches startRequestWithItems, which starts nothing, just as at present. A short page whose items are all invalid does lead to one more request. I could treat fewer than count items as the end of the results, but the service may well return short pages for reasons of its own, so I prefer the extra request to a wrong guess.

Two smaller cases need care. A count of zero or less would not move the position forward, so the listener does not go on in that case. The factory may also return null for a follow-up request, as the neighbouring code already allows for in the second stage; then the empty list takes the usual path. Both the position and the allowance are updated before the follow-up request starts, so an answer that arrives promptly finds them current.

Some things rest on code elsewhere. I read start as an item offset, which the pairing with count and the default of 0 suggest, but this still has to be checked against the service; if it were a page index, the step would have to be 1. The follow-up pages also use the same telemetry listener, so it will probably see up to two more requests than before. MediaItemRequesterFactory creates this requester through its constructor, whose signature stays as it is, so that code needs no change.

Tests should pin down the page starts that are requested: 0, 20 and 40 for pages that are wholly invalid, and no fourth request. They should also check that a mixed first page requests no further page, that an empty first page does not either, and that valid items on the second page become the seeds of the recommendation request. A final case should call buildRequest twice on one requester and confirm that the second chain begins at the configured start again. The comments that describe the flow need to mention the further pages, since the present wording says that filtering a page empty simply ends it.

@@ -3,8 +3,9 @@
  * recommended request for the given item, start and count (0 and 20 by default), and the caller
  * starts that request. When it answers, the internal listener drops invalid items and, if any
  * remain, starts a second recommendation request built from those items, which reports to the
- * original response listener. createListener must run before createRequest, because the request
- * captures the listener field.
+ * original response listener. If a page held items but every one of them was invalid, the internal
+ * listener asks for the page after it instead, a limited number of times. In buildRequest,
+ * createListener must run before createRequest, because the listener field is handed to the request.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -29,6 +30,11 @@
     private RecommendedMediaItemsListener listener;
     private static int defaultStart = 0;
     private static int defaultCount = 20;
+    /**
+     * How many further pages may be asked for, per built request, when all items of a page are
+     * invalid.
+     */
+    private static final int MAX_EXTRA_PAGES = 2;
     private int start;
     private int count;
 
@@ -45,18 +51,21 @@
     }
 
     /**
-     * The first request reports to the internal listener rather than the response listener, so its
-     * results are never handed to the caller directly.
+     * A request for a page reports to the internal listener rather than the response listener, so
+     * its results are never handed to the caller directly. The listener is passed in so that a
+     * further page reports to the listener that asked for it, even if buildRequest has run again
+     * in the meantime.
      */
-    private SapiMediaItemRequest createRequest() {
+    private SapiMediaItemRequest createRequest(RecommendedMediaItemsListener pageListener, int pageStart) {
         return SapiMediaItemRequestFactory.createRecommendedRequest(getItem(),
                 ScreenDimensionUtils.getMaxScreenWidth(), getTelemetryListener(),
-                listener, start, count);
+                pageListener, pageStart, count);
     }
 
     /**
-     * An empty list, including one emptied by filtering, starts no second request, and in that
-     * case the response listener is never called. A null request from the factory is likewise not
+     * An empty list starts no second request, and in that case the response listener is never
+     * called. The list is empty when a page came back without items, or when filtering emptied it
+     * and no further page could be asked for. A null request from the factory is likewise not
      * started.
      */
     private void startRequestWithItems(@NonNull List<SapiMediaItem> mediaItems) {
@@ -78,7 +87,7 @@
     public SapiMediaItemRequest buildRequest() {
         Log.d(LOG_TAG, "getMediaItemFetchRequest " + this);
         createListener();
-        return createRequest();
+        return createRequest(listener, start);
     }
 
     static void onItemsLoaded(RecommendedMediaItemsRequester requester,
@@ -88,12 +97,39 @@
 
     public class RecommendedMediaItemsListener implements MediaItemResponseListener<SapiMediaItem> {
 
+        private int pageStart = start;
+        private int extraPagesLeft = MAX_EXTRA_PAGES;
+
         @Override
         public void onMediaItemsAvailable(List<SapiMediaItem> mediaItems) {
+            boolean receivedItems = !mediaItems.isEmpty();
             // Invalid items are removed from the received list before it is passed on, so the
             // emptiness check sees only valid items.
             SapiMediaItemsListUtil.removeInvalidSapiMediaItemsFromList(mediaItems);
+            // A page that arrived empty means there is nothing more to ask for; a page emptied by
+            // filtering does not.
+            if (receivedItems && mediaItems.isEmpty() && startNextPage()) {
+                return;
+            }
             onItemsLoaded(RecommendedMediaItemsRequester.this, mediaItems);
+        }
+
+        /**
+         * Asks for the page after the current one, reporting to this same listener. Returns false
+         * if no request was started.
+         */
+        private boolean startNextPage() {
+            if (extraPagesLeft <= 0 || count <= 0) {
+                return false;
+            }
+            extraPagesLeft--;
+            pageStart += count;
+            SapiMediaItemRequest request = createRequest(this, pageStart);
+            if (request == null) {
+                return false;
+            }
+            request.start();
+            return true;
         }
     }
 }
